The filter dialog only acts on a reset request from markDismissed() at the next show(). If the request comes while the dialog is open, the old selection stays on screen, and confirm would hand those stale filters straight back to the caller. Worse, any selection the user confirms in that same opening is wiped the next time the dialog opens, even though it is the filter now applied. A reset request should take effect on an open dialog at once. A request made while the dialog is closed should be fully applied before the dialog next appears.

Right now markDismissed() only sets the `dismissed` flag. Nothing reads that flag except show(). show() asks each adapter to refresh its selection, calls dialog.show(), and then, if the flag is set, runs resetFilter() on the field and time adapters and clearSelection() on the address adapter. After that it clears the flag. The field comment describes this as "set only by markDismissed() and read and cleared by show(), so one call causes exactly one reset". That holds, but it says nothing about when the reset lands relative to what the user is doing.

The trouble is a call to markDismissed() while the dialog is open. The fragment that owns the dialog calls filterDialog.markDismissed() from its own code. Nothing in this class stops that from happening while the sheet is on screen. The only effect in that case is the flag.

The open dialog keeps showing the old field, time and address choices. If the user taps confirm, onConfirmClick reads getSelectedFields(), getSelectedDateParam() and getSelectedAddresses() from the adapters as they are. It passes them to the listener, so the filters the caller just asked to drop come straight back.

The second half is worse. Say the user changes the selection in that same opening and confirms a new set, X. The listener gets X, the dialog dismisses, and the flag is still true. On the next show(), refreshSelection() runs first and probably restores X into the sections. Then the pending flag triggers the reset. The user opens the dialog and sees every section empty, while the list is still filtered by X. A reset asked for before the confirm has overwritten the confirm.

What I want is for a reset request never to outlive an open dialog. If the dialog is showing when markDismissed() is called, the sections should be cleared right there and the flag left false. If it is not showing, the flag is set as today and the next show() consumes it. With that rule the flag is never true while the dialog is open. A selection confirmed in an open dialog can then no longer be wiped later by an older request. dialog.isShowing() gives exactly the distinction needed, and Dialog is already what this class drives.

I also want the deferred reset to run before dialog.show(), not after it. At present the window is shown with the refreshed selection and cleared afterwards. The RecyclerView will probably not paint before the synchronous reset, so the result is likely the same. Still, nothing promises that ordering, and it is plainer to get the adapters into their final state first and only then make the window visible.

I am keeping refreshSelection() in front of the reset rather than skipping it when a reset is pending. I do not know everything refreshSelection() does in each adapter. It may load more than the chosen items, such as the options each section offers, and dropping it could leave a section half-initialised. Running refresh, then reset, then show keeps the same calls in the same relative order as today. Only the point where the window appears moves.

The reset itself is now needed in three spots: the reset button, markDismissed() on an open dialog, and the deferred path in show(). Today onResetClick and show() each spell out the three calls. The comment in onResetClick notes that the address section uses clearSelection() rather than resetFilter() and that show() makes the same three calls. A third copy would invite one of them drifting, for instance someone "fixing" the address call to resetFilter() in one place only. So I put the three calls into one private helper that all three paths use, and a matching helper for the three refreshSelection() calls. The comment about clearSelection() moves onto the helper, since it describes the helper now.

I considered an alternative the code almost suggests: leave markDismissed() alone and clear the flag in onConfirmClick. That handles the case where the user confirms a new selection after a mid-display request. It still leaves the stale selection on screen and submittable in the meantime. It also does not cover a user who closes the open dialog without confirming and then reopens it. The immediate reset covers both. Doing the reset in the dismiss listener instead would be wrong for the same reason, and it would also clear things the user only cancelled.

Two examples. In the first, markDismissed() is called while the dialog is closed and show() follows. Today the order is refresh, show, reset, then the flag is cleared. Under the new lines it is refresh, reset, flag cleared, show. The user sees the same empty sections, and the window size is still set after dialog.show() from the screen width and the screen height minus 50dp, as before.

In the second, the dialog is open, the caller calls markDismissed(), the user picks a field and confirms. Today the listener receives the picked field, and the next show() clears it because the flag survived. Under the new lines the sections clear the moment markDismissed() runs and the flag stays false. The user picks the field on the now-empty sections and confirms it. On the next show() only refreshSelection() runs, so the dialog opens showing that field.

Edge cases. markDismissed() before the first show() finds isShowing() false and behaves exactly as today. Calling it twice while closed still causes one reset, because show() clears the flag. Calling it while open and again after closing causes an immediate clear and then one deferred reset, which matches what the caller asked for each time. The dismiss listener and the subscription container are untouched, and onConfirmClick still reads the adapters and dismisses in the same order. The only thing a caller notices is that markDismissed() on an open dialog now clears it at once. The public signature stays the same, so the fragment's calls to markDismissed() and show() compile and behave as before in the closed case.

The class header comment and the `dismissed` field comment both describe the old timing, so both need rewriting. The comment above markDismissed() also says it only affects the next show(), which will no longer be true when the dialog is open.

A test should pin down four things. markDismissed() on a showing dialog clears all three sections immediately. A selection confirmed after that call is still present on the next show(). markDismissed() on a closed dialog clears the sections by the time show() returns. The reset button still ends with the address section cleared through clearSelection().

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with three filter sections (field, time, address), each drawn and
  * tracked by its own adapter inside one RecyclerView. Reset clears all three adapters; confirm
  * reads the current selection from each one, hands the results to the listener and closes the
- * dialog. show() asks every adapter to refresh its selection, opens the dialog and then wipes all
- * selections if markDismissed() was called since the last show. Any dismissal, from any path,
- * clears the shared subscription container.
+ * dialog. show() asks every adapter to refresh its selection and opens the dialog.
+ * markDismissed() wipes all selections: at once if the dialog is open, otherwise during the next
+ * show(), after the refresh and before the dialog appears. Any dismissal, from any path, clears
+ * the shared subscription container.
  */
 package cn.sylatec.medtime.meeting.ui;
 
@@ -48,8 +49,9 @@
     private AddressFilterAdapter addressBinder;
     private RecyclerView recyclerView;
     /**
-     * Set only by markDismissed() and read and cleared by show(), so one call causes exactly one
-     * reset.
+     * Set only by markDismissed() while the dialog is closed, and read and cleared by show(), so
+     * one call causes exactly one reset. It is never left set while the dialog is showing, so a
+     * selection confirmed in an open dialog cannot be wiped later by a reset asked for earlier.
      */
     private boolean dismissed;
 
@@ -112,11 +114,24 @@
 
     private void onResetClick(View v) {
         EventLogger.logPageView(context, "app_p_conf", "app_e_reset");
+        resetAllFilters();
+    }
+
+    /**
+     * Clears every section. The address section is cleared with clearSelection() rather than
+     * resetFilter(); the reset button, markDismissed() and show() all go through here so the three
+     * calls stay the same everywhere.
+     */
+    private void resetAllFilters() {
         fieldBinder.resetFilter();
         dateBinder.resetFilter();
-        // The address section is cleared with clearSelection() rather than resetFilter(); show()
-        // makes the same three calls.
         addressBinder.clearSelection();
+    }
+
+    private void refreshAllFilters() {
+        fieldBinder.refreshSelection();
+        dateBinder.refreshSelection();
+        addressBinder.refreshSelection();
     }
 
     private void onConfirmClick(View v) {
@@ -132,26 +147,30 @@
         dismiss();
     }
 
-    // Makes the next show() reset all filters
+    // Resets all filters: right away if the dialog is open, otherwise during the next show()
     public void markDismissed() {
+        if (dialog.isShowing()) {
+            // Waiting for the next show() would leave the old selection on screen, where confirm
+            // would hand it straight back, and would later wipe whatever the user confirms now.
+            resetAllFilters();
+            dismissed = false;
+            return;
+        }
         dismissed = true;
     }
 
     public void show() {
         // 更新状态
-        fieldBinder.refreshSelection();
-        dateBinder.refreshSelection();
-        addressBinder.refreshSelection();
+        refreshAllFilters();
+
+        // 清除状态: done before the dialog is shown, so the sections are already cleared when it
+        // appears instead of being cleared underneath an open dialog.
+        if (dismissed) {
+            resetAllFilters();
+        }
+        dismissed = false;
 
         dialog.show();
-
-        // 清除状态
-        if (dismissed) {
-            fieldBinder.resetFilter();
-            dateBinder.resetFilter();
-            addressBinder.clearSelection();
-        }
-        dismissed = false;
 
         // Width equals the screen width; height is the screen height less 50dp. For example, if
         // the screen is 1920px high and dp2px(50) returns 150, the height is 1770px.
